The stage tables only hold raw numbers and names. Every screen that shows a user's stage works out the stage, the next stage and the progress on its own. Some of that code indexes one past the current stage, which breaks once a user reaches the last stage. Stage arithmetic should live next to the tables. It should give the stage for a point total, its name, the next stage's name, the points a stage spans, and progress as a percentage. It must behave sensibly for negative totals, totals past the top limit and the final stage. The existing arrays stay as they are.

At the bottom of the class, `tzStageLimits` holds five rising thresholds, `{0, 250, 600, 1300, 5000}`, and `tzStageNames` holds five matching names from "Baby" to "Monster". Both are plain public non-final arrays. Nothing in the class interprets them. The comment above them only notes the entry count, that the limits rise from 0 to 5000, and that callers can overwrite elements. Everything else is left to whoever reads the arrays.

That shows up across the program. The animation view takes `tzStageNames[mCurrStage + 1]` for the "next stage" label. The lifeline fragment takes `tzStageLimits[item.level + 1] - tzStageLimits[item.level]`. Both index one past the current stage, so at stage 4 they reach for index 5 of a five-entry array. AppUtils and the web service stub each walk the limits themselves, probably with their own idea of where a boundary falls. The class owns the data, but the rules for reading it are scattered and have no guard at the top end.

I want a small set of static helpers right after the arrays. `getStageCount` returns the number of stages the helpers use. It is the length of the shorter array, so a caller who swaps in tables of different lengths cannot push the name lookup out of range. `getStageForPoints` scans from the highest usable stage down to stage 1. It returns the first stage whose limit the points reach, and otherwise 0. `isLastStage`, `getStageName`, `getNextStageName`, `getPointsInStage`, `getPointsIntoStage` and `getStageProgressPercent` build on those two. A private `clampStage` keeps any stage index inside the usable range.

The boundary rule is "points at or above the limit belong to that stage". That matches the limits reading as thresholds that start at 0. With the present tables, 249 points gives stage 0 and 250 points gives stage 1. At 249 the scan compares against 5000, 1300, 600 and 250, all of which are too high, and falls through to 0. Negative totals also land in stage 0, because nothing is compared against index 0. Totals past 5000 stay in stage 4 rather than running off the end.

I considered turning the two parallel arrays into a single array of stage objects, or making them final. Both would break callers. Callers read `tzStageLimits.length` and `tzStageNames.length` and index the arrays directly, and making the fields final would forbid reassigning them, which the header comment says any code may do. So the arrays stay public, non-final and unchanged in content. The helpers read them on every call, so element overwrites take effect at once. I state that in the comment above the arrays, along with the helpers' assumption that the limits rise.

The last stage needs the most care. `getPointsInStage` returns 0 for the last stage because it has no upper limit. `getNextStageName` returns the last stage's own name there instead of indexing past the end. I check `isLastStage` before adding one, so a huge stage index cannot overflow into a negative value and wrap around to "Baby". `getStageProgressPercent` treats a span of zero or less as complete and returns 100. That covers the final stage, and also two equal neighbouring limits if someone overwrites the table badly. Because `getStageForPoints` picks the highest stage whose limit is reached, equal limits send the points to the later stage anyway.

`getPointsIntoStage` subtracts the stage's own limit from the points and floors the result at 0. Without the floor, -5 points would report -5 points into stage 0 and the progress would turn negative. The percentage uses long arithmetic and is capped at 100. Points already arrive as a long, and multiplying by 100 in int could overflow for large totals.

Take 700 points as an example. Today a caller has to find the stage by hand. If it then indexes `[stage + 1]` it gets "Adult" and 1300, which works in the middle stages. Under the new helpers, 700 gives stage 2 and "Teen". The next stage name is "Adult", the stage spans 1300 - 600 = 700 points, and the points into it are 100. The progress is 100 * 100 / 700, which truncates to 14.

At 6000 points, the current caller pattern computes stage 4 and then asks for `tzStageNames[5]`, which throws. The helpers give stage 4 and "Monster". The next stage name is "Monster" again, the span is 0 and the progress is 100.

One edge I deliberately do not paper over is an empty table. `clampStage` with a count of zero would yield -1, and any name lookup would fail. Returning an empty or made-up name would hide a broken configuration. I would rather have the javadoc state that the tables must hold at least one stage. The shipped arrays always hold five.

The header comment at the top of the class describes the class as holding only data. It needs one added sentence noting that static helpers at the end turn a point total into a stage, its name and the progress through it. No existing field, value, key string, endpoint or broadcast action changes. Every current reader of the arrays, the XMPP settings, the defaults and the intervals compiles and behaves as it does today. Moving the animation view, lifeline fragment, AppUtils and the web service stub onto the helpers is a follow-up in those classes and is not part of this change.

A unit test should pin down several boundaries with the default tables: -5, 0, 249 and 250 points, 700 points giving stage 2 and 14 percent, 5000 and 6000 points both giving stage 4 and 100 percent, and `getNextStageName(4)` returning "Monster". It should also check that `getPointsInStage(0)` is 250 and `getPointsInStage(4)` is 0. A second test should shorten `tzStageNames` to three entries and confirm that `getStageCount` drops to 3 and that `getStageForPoints(6000)` returns 2. That test must restore the arrays afterwards, because they are shared static state.

@@ -3,7 +3,8 @@
  * and tiered stage data shared across the app. The static final primitives and strings are
  * constant expressions that the Java compiler copies into every class that reads them, so changing
  * one means rebuilding those classes. The non-final public statics can be reassigned at runtime by
- * any code, and every reader then sees the new value.
+ * any code, and every reader then sees the new value. Static helpers at the end of the class turn
+ * a point total into a stage, its name and the progress made through it.
  */
 package com.zalvino.talkzilla.utils;
 
@@ -110,9 +111,93 @@
 	public static int TZ_IDLE_REPETINION = 3;
 	/**
 	 * Both arrays hold five entries, and the limits rise from 0 to 5000; any caller can overwrite
-	 * their elements in place.
+	 * their elements in place. The stage helpers below read them on every call, so such changes
+	 * take effect at once. The helpers assume the limits rise, that both arrays hold at least one
+	 * entry, and use only as many stages as the shorter array holds.
 	 */
 	public static int[] tzStageLimits = {0, 250, 600, 1300, 5000};
 	public static String[] tzStageNames = {"Baby", "Junior", "Teen", "Adult", "Monster"};
 
+	/**
+	 * Returns the number of stages the helpers use, which is the length of the shorter stage array.
+	 */
+	public static int getStageCount() {
+		return Math.min(tzStageLimits.length, tzStageNames.length);
+	}
+
+	/**
+	 * Returns the highest stage whose limit the given points reach. Points below every limit above
+	 * the first one, including negative points, map to stage 0.
+	 */
+	public static int getStageForPoints(long points) {
+		for (int i = getStageCount() - 1; i > 0; i--) {
+			if (points >= tzStageLimits[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the given stage is the last one or beyond it.
+	 */
+	public static boolean isLastStage(int stage) {
+		return stage >= getStageCount() - 1;
+	}
+
+	/**
+	 * Returns the name of the given stage, clamped to the usable range.
+	 */
+	public static String getStageName(int stage) {
+		return tzStageNames[clampStage(stage)];
+	}
+
+	/**
+	 * Returns the name of the stage after the given one, or the last stage's name when there is none.
+	 */
+	public static String getNextStageName(int stage) {
+		if (isLastStage(stage)) {
+			return getStageName(stage);
+		}
+		return tzStageNames[clampStage(stage + 1)];
+	}
+
+	/**
+	 * Returns how many points the given stage spans up to the next limit, or 0 for the last stage.
+	 */
+	public static int getPointsInStage(int stage) {
+		int current = clampStage(stage);
+		if (isLastStage(current)) {
+			return 0;
+		}
+		return tzStageLimits[current + 1] - tzStageLimits[current];
+	}
+
+	/**
+	 * Returns how many points the given total lies above the limit of its stage, never less than 0.
+	 */
+	public static long getPointsIntoStage(long points) {
+		return Math.max(0L, points - tzStageLimits[getStageForPoints(points)]);
+	}
+
+	/**
+	 * Returns the progress through the stage of the given total, from 0 to 100. The last stage
+	 * always reports 100.
+	 */
+	public static int getStageProgressPercent(long points) {
+		int span = getPointsInStage(getStageForPoints(points));
+		if (span <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, getPointsIntoStage(points) * 100L / span);
+	}
+
+	private static int clampStage(int stage) {
+		int last = getStageCount() - 1;
+		if (stage < 0) {
+			return 0;
+		}
+		return stage > last ? last : stage;
+	}
+
 }
